The parameter page's twenty-one rows are built by twenty almost identical five-line blocks in `initViews`, plus a last row for the test time. Each block re-types the "label", "tag" and "value" key strings. That makes the row list hard to read, review or extend, and a mistyped key in any one block would go unnoticed.

The rows should be defined in one compact, readable place in display order, with the keys spelled once. The page must look and behave exactly as today: the same rows, in the same order, with the same labels, tags and values, and the time row last.

Today `initViews` clears `data` and then fills it through twenty repetitions of the same pattern. Each one creates a fresh `HashMap<String,String>` into the shared local `obj`, puts "label", "tag" and "value", and adds the map to `data`. After those twenty comes the timestamp row. It formats the current `Date` with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result under tag "test_date" with label "挂测时间". Only then does a loop walk `data` and hand each map to `createView`, which reads "label" and "tag" back out with `item.get`.

The cause of the awkwardness is plain. The data is a table, but it is written as code. The twenty fixed rows differ only in three strings each, yet every row costs five or six lines, and the key names "label", "tag" and "value" appear sixty-odd times across the method. The first two appear again in `createView`. A typo such as "lable" in one block would compile and run. The row would simply show a null label, and nothing in the structure would point at it. Reordering rows or adding one means copying a block and editing three strings buried among boilerplate. Reviewing the list of what the page shows means reading past all the `obj.put` noise.

My plan is to move the twenty fixed rows into a single `private static final String[][] ROWS` in display order, each entry a {label, tag, value} triple. Next to it go package-visible constants `KEY_LABEL`, `KEY_TAG` and `KEY_VALUE`, which hold exactly "label", "tag" and "value". A small static helper, `createItem(label, tag, value)`, builds one map from the three strings. `initViews` then loops over `ROWS`, adds `createItem(row[0], row[1], row[2])` for each, and appends the time row through the same helper. `createView` reads through `KEY_LABEL` and `KEY_TAG` instead of repeating the literals. The date pattern moves to a `DATE_PATTERN` constant and the time row's tag to `TAG_TEST_DATE`, so the one dynamic row is as easy to find as the fixed ones.

I consider two other ways the code itself suggests. One is to keep the map-per-row shape and only add a helper that takes three strings, with twenty calls in a row. That fixes the key duplication but still leaves the row list spread through method code. The table is shorter, reads like the page, and can be reordered line by line. The other is to replace the maps with a small row class holding three fields. That would be tidier internally, but `data` is package-visible and holds `HashMap<String, String>` elements. Other classes in the package, probably the hosting activity, may read rows by key, so the element type and the key strings have to stay exactly as they are. Keeping the maps and the keys preserves that contract. Making the key constants package-visible lets such readers use them too, without forcing them to.

The values in the table must be copied character for character, including the odd ones. The "资料" row has tag "data" and value "√". The "质量" row has tag "√" and an empty value. That second one looks as if its tag and value were swapped. But the tag is set on the row view with `setTag`, and something may look rows up by it. Silently "correcting" it would be a behaviour change this restructuring is not meant to carry. So that row goes into the table exactly as it stands today, `{"质量", "√", ""}`, and I leave any fix to a separate decision. The same applies to "?" for iTV and "×" for speed.

Ordering matters because the loop at the end adds views in list order, and the comment there promises that the timestamp row is always last. The table lists the twenty rows in the current block order: from "工程名称" and "OLT设备" through "上网账号", "QINQ VLAN" and "OLT端口网管标志". `initViews` appends the time row only after the table loop finishes. So that comment stays true, and so does the earlier remark that clearing `data` keeps a recreated view from showing forty-two rows instead of twenty-one.

The count is the simplest sanity check. The current method adds twenty fixed maps plus one time map, so `data.size()` is 21 after `initViews`. `ROWS` has twenty entries and the time row is one more, giving 21 again. The header comment still speaks of twenty-one row descriptions. I update it to say that twenty of them come from a fixed table and the last is the build time, since that is now how the file is organised.

For a concrete example, take the fifth row. Under the current lines it is built by `obj.put("label","OLT端口")`, `obj.put("tag", "olt_port")` and `obj.put("value", "1-2-1-2")`, so `data.get(4)` maps label to "OLT端口", tag to "olt_port" and value to "1-2-1-2". Under the new lines, `ROWS[4]` is {"OLT端口", "olt_port", "1-2-1-2"}. `createItem` puts the same three strings under `KEY_LABEL`, `KEY_TAG` and `KEY_VALUE`, which are the same key strings, so `data.get(4)` is an equal map. `createView` then sets the label to "OLT端口" and the tag to "olt_port" in both versions.

For the time row, suppose the view is built at 14:05:09 on 3 March 2015. Today the formatter with "yyyy-MM-dd HH:mm:ss" yields "2015-03-03 14:05:09". That is stored under value, with tag "test_date" and label "挂测时间", as `data.get(20)`. With the new lines, `DATE_PATTERN` is the identical string and `TAG_TEST_DATE` is "test_date", so `data.get(20)` holds exactly the same three entries. The device default locale and time zone still apply, because the formatter is constructed the same way. The existing comment about HH, MM and mm still describes the pattern correctly, so I keep it beside the constant's use.

`createItem` is static and touches no fragment state. It can therefore be called freely while `data` is being refilled, and it gives each row its own new map as today. No two entries share a map object, so a later change to one row's map cannot leak into another. `createView` still takes its context from `getActivity()` and still reads only the label and tag keys. Its comment about absent keys giving null remains accurate; with every map built by `createItem`, all three keys are now always present.

Nothing outside the field declarations, `createView` and `initViews` needs to change. `onCreateView` still inflates the same layout, casts the container, calls `initViews` and labels the button "挂测". `button` and `data` keep their names, types and visibility. The activity constructs the fragment with its no-argument constructor, which is unaffected.

A test for this should pin down that the page content is unchanged. After `initViews`, `data` should have 21 entries. Each of the first twenty should carry the label, tag and value triples in the current order, including the "质量" row's "√" tag and empty value. The last entry should have tag "test_date", label "挂测时间", and a value matching the "yyyy-MM-dd HH:mm:ss" shape. A second call to `initViews` on a fresh container should again leave exactly 21 entries. The container should receive 21 child views whose tags match the table order followed by "test_date".

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter configuration page from twenty-one row descriptions, each a map with label,
- * tag and value keys. The last row holds the time at which the view was built. onCreateView
+ * tag and value keys. Twenty of them come from the fixed ROWS table, in display order; the last
+ * row holds the time at which the view was built. onCreateView
  * inflates the shared test item layout and casts its container to LinearLayout. initViews refills
  * the data list, turns every entry into a styled EditLabelText through createView, and appends it
  * in order. The action button is found and labelled, and it is kept in the button field.
@@ -34,6 +35,53 @@
 	 */
 	final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	
+	/**
+	 * Keys of every row map in data.
+	 */
+	static final String KEY_LABEL = "label";
+	static final String KEY_TAG = "tag";
+	static final String KEY_VALUE = "value";
+	/**
+	 * Tag of the last row, which holds the time at which the view was built.
+	 */
+	static final String TAG_TEST_DATE = "test_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Fixed rows of the page in display order, each {label, tag, value}. The test time row is
+	 * appended after these by initViews.
+	 */
+	private static final String[][] ROWS = {
+		{"工程名称", "project_name", "FTTH测试工程"},
+		{"OLT设备", "olt_device", "测试OLT"},
+		{"板卡号", "card_nbr", "ABCD-1234"},
+		{"OLT网管IP", "olt_manager_ip", "192.168.0.1"},
+		{"OLT端口", "olt_port", "1-2-1-2"},
+		{"末级分光器编码", "last_obd_code", "PON-100-39-OBD001"},
+		{"BAS端口", "bas_port", "4-2-1"},
+		{"内层VLAN", "inner_vlan", "1024"},
+		{"挂测LOID", "test_loid", "TEST1234"},
+		{"资料", "data", "√"},
+		{"质量", "√", ""},
+		{"测速", "speed", "×"},
+		{"iTV", "itv", "?"},
+		{"验收标志", "check_flag", "待验收"},
+		{"ONT_ID", "ont_id", "22"},
+		{"挂测人", "test_man", "测试员一"},
+		{"挂测人IP", "test_man_ip", "127.0.0.1"},
+		{"上网账号", "net_account", "abc@ftth"},
+		{"QINQ VLAN", "qinq_vlan", "1444"},
+		{"OLT端口网管标志", "olt_port_flag", "1-3-1-1"},
+	};
+	
+	private static HashMap<String, String> createItem(String label, String tag, String value) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(KEY_LABEL, label);
+		item.put(KEY_TAG, tag);
+		item.put(KEY_VALUE, value);
+		return item;
+	}
+	
 	private View createView(HashMap<String,String> item) {
 		// The row takes its context from getActivity(), so this only works while the fragment is
 		// attached.
@@ -46,8 +94,8 @@
 				R.style.edit_label_text);
 		styler.applyStyle(itemObj);	
 		// Only the label and tag keys are read here; an absent key gives null from get.
-		itemObj.setLabel(item.get("label"));
-		itemObj.setTag(item.get("tag"));
+		itemObj.setLabel(item.get(KEY_LABEL));
+		itemObj.setTag(item.get(KEY_TAG));
 		
 		return itemObj;
 	}
@@ -56,140 +104,20 @@
 		// Without this clear, recreating the view would append a second set of twenty-one maps,
 		// and the new page would show forty-two rows.
 		data.clear();
-		HashMap<String, String> obj;
-		obj = new HashMap<String,String>();
-		obj.put("label","工程名称");
-		obj.put("tag", "project_name");
-		obj.put("value", "FTTH测试工程");
-		data.add(obj);
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","OLT设备");
-		obj.put("tag", "olt_device");
-		obj.put("value", "测试OLT");
-		data.add(obj);
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","板卡号");
-		obj.put("tag", "card_nbr");
-		obj.put("value", "ABCD-1234");
-		data.add(obj);
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","OLT网管IP");
-		obj.put("tag", "olt_manager_ip");
-		obj.put("value", "192.168.0.1");
-		data.add(obj);
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","OLT端口");
-		obj.put("tag", "olt_port");
-		obj.put("value", "1-2-1-2");
-		data.add(obj);
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","末级分光器编码");
-		obj.put("tag", "last_obd_code");
-		obj.put("value", "PON-100-39-OBD001");
-		data.add(obj);		
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","BAS端口");
-		obj.put("tag", "bas_port");
-		obj.put("value", "4-2-1");
-		data.add(obj);		
-				
-		obj = new HashMap<String,String>();
-		obj.put("label","内层VLAN");
-		obj.put("tag", "inner_vlan");
-		obj.put("value", "1024");
-		data.add(obj);		
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","挂测LOID");
-		obj.put("tag", "test_loid");
-		obj.put("value", "TEST1234");
-		data.add(obj);		
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","资料");
-		obj.put("tag", "data");
-		obj.put("value", "√");
-		data.add(obj);	
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","质量");
-		obj.put("tag", "√");
-		obj.put("value", "");
-		data.add(obj);
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","测速");
-		obj.put("tag", "speed");
-		obj.put("value", "×");
-		data.add(obj);	
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","iTV");
-		obj.put("tag", "itv");
-		obj.put("value", "?");
-		data.add(obj);			
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","验收标志");
-		obj.put("tag", "check_flag");
-		obj.put("value", "待验收");
-		data.add(obj);														
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","ONT_ID");
-		obj.put("tag", "ont_id");
-		obj.put("value", "22");
-		data.add(obj);
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","挂测人");
-		obj.put("tag", "test_man");
-		obj.put("value", "测试员一");
-		data.add(obj);		
-		
-
-		obj = new HashMap<String,String>();
-		obj.put("label","挂测人IP");
-		obj.put("tag", "test_man_ip");
-		obj.put("value", "127.0.0.1");
-		data.add(obj);			
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","上网账号");
-		obj.put("tag", "net_account");
-		obj.put("value", "abc@ftth");
-		data.add(obj);		
-
-		obj = new HashMap<String,String>();
-		obj.put("label","QINQ VLAN");
-		obj.put("tag", "qinq_vlan");
-		obj.put("value", "1444");
-		data.add(obj);		
-		
-		obj = new HashMap<String,String>();
-		obj.put("label","OLT端口网管标志");
-		obj.put("tag", "olt_port_flag");
-		obj.put("value", "1-3-1-1");
-		data.add(obj);		
+		// Each table entry gets its own new map, in table order.
+		for (int i=0; i<ROWS.length; i++) {
+			String[] row = ROWS[i];
+			data.add(createItem(row[0], row[1], row[2]));
+		}
 		
 		Date now = new Date();
 		// HH is the 24-hour hour and MM the month, while mm is minutes; swapping their case
 		// changes the fields shown. The pattern uses the device's default locale and time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可以方便地修改日期格式
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);//可以方便地修改日期格式
 		// Computed fresh on each initViews call, so the value is the moment the view was last
 		// created.
 		String dateString = dateFormat.format(now);	
-		obj = new HashMap<String,String>();
-		obj.put("label","挂测时间");
-		obj.put("tag", "test_date");
-		obj.put("value", dateString);
-		data.add(obj);		
+		data.add(createItem("挂测时间", TAG_TEST_DATE, dateString));
 		
 		// Rows are added in list order, so the timestamp row is always last.
 		for (int i=0; i<data.size(); i++) {
